The entry count for the audit log viewer cannot be trusted today. The count query borrows the filter restriction from a different criteria query, so that restriction refers to an entity root the count query does not own. Depending on the provider, this either fails or counts against a join that has extra rows. Every read also opens a throwaway EntityManager only to build criteria, which are then run in another one. Paged entries and their total should use the same filter, built and run in a single EntityManager, with the same results as before.

Both read paths depend on createFilterCriteria. That method opens an EntityManager and gets a CriteriaBuilder from it. It creates a CriteriaQuery<HibernateAuditEntry> with its own Root, builds the time, action and user predicates against that root, and sets them with cq.where. It closes the EntityManager in its finally block and returns the query. The caller then opens a second EntityManager to run the result. So each call to getEntries or getEntryCount opens two EntityManagers, and the criteria object outlives the one that built it.

getEntries mostly gets away with this, because the query it runs is the same query the predicate was built for. The root in the predicate is the root of the query being executed. The only costs there are the extra EntityManager and the fact that criteria from a closed builder are handed to a different EntityManager.

getEntryCount is where it breaks. It builds a fresh CriteriaQuery<Long>, calls countQuery.from(HibernateAuditEntry.class) to get a new root, selects count over that new root, and then calls countQuery.where(where.getRestriction()). That restriction is made of paths on the root created inside createFilterCriteria, not on the count query's root. JPA expects a query's predicates to refer to that query's own roots. A predicate over a foreign root is outside what the specification defines. A provider will probably either refuse to render the query or treat the foreign root as an extra, implicit source, which amounts to a cross join.

An example shows what is at stake. Take three entries with millis 100, 200 and 300, and a query with start timestamp 150, no end bound and empty action and user lists. The filter is millis >= 150 on its own. getEntries returns the entries at 200 and 300, so the count should be 2. With the borrowed restriction, the counted root is unrestricted and the restricted one is a second source. If the provider joins them, the count comes out as 3 times 2, which is 6. If it refuses, the call throws. Neither is 2. Once the predicate is built on the count query's own root, the same input gives a count of 2, matching the entries.

The fix is to change what the shared helper produces. Instead of a finished CriteriaQuery, it should return a Predicate built for a root and builder that the caller passes in. Each read method then opens one EntityManager and takes its CriteriaBuilder. It creates its own query and root, asks the helper for the restriction on that root, and runs the query in the same EntityManager. getEntries builds a CriteriaQuery<HibernateAuditEntry>, selects the root and applies the predicate. getEntryCount builds a CriteriaQuery<Long>, selects cb.count(root) and applies a predicate built on that same root. The filter logic stays in one place, and neither query can end up with a predicate from another query.

The code suggests two other routes. One is to keep createFilterCriteria as it is and pass the session in. That removes the second EntityManager but leaves the count query with a foreign root, so the real bug remains. The other is to derive the count from the entity query itself. That does not work either, because a CriteriaQuery<HibernateAuditEntry> cannot be turned into a query whose result is Long, and the root would still belong to the wrong query. Only building the predicate per root fixes both problems without duplicating the filter rules.

While reshaping the helper, I also want to fold the two IN blocks into one small private method. The action block and the user block are identical except for the path and the list. Each skips an empty list, builds cb.in over the path, adds every value and appends the result to the predicate list. A helper taking the builder, the path, the values and the list keeps the rule "an empty list means no filter on that field" in one place. The order of the predicates stays the same: start bound, optional end bound, then actions, then users. The generated SQL keeps its structure.

The conjunction logic should behave exactly as now. With only the start bound, that single predicate is returned as it is. Otherwise everything is combined with cb.and. Both time bounds stay inclusive: cb.ge on millis for the start and cb.le for the end, the latter only when query.hasEndTimestamp() is true. The comments describing these rules, and the example with actions A and B and no users, stay correct and move into the new helper. The class header comment now says getEntryCount reuses the filter's restriction in a count query. That stops being true, so it has to describe per-query construction instead.

Once the queries are built in the EntityManager that runs them, session.createQuery can return typed queries directly. That means importing TypedQuery and using TypedQuery<HibernateAuditEntry> and TypedQuery<Long>. getEntries then loses its @SuppressWarnings("unchecked") local, and getEntryCount loses the (long) cast on getSingleResult. The raw Query import stays, because getActions, getUserNames and deleteAll still use it, and none of those methods needs to change.

Paging is unchanged. getEntries still takes getStartIndex and getLength from the query and passes them to setFirstResult and setMaxResults, so start 40 with length 20 still returns the 41st to 60th matches. I am not adding an ORDER BY. The page order was not fixed before, and adding one would change results that callers see, which is outside this task. The narrowing of the count to int also stays as it is, with its existing comment.

The public surface stays the same. The signatures of getEntries, getEntryCount and the convenience overload are unchanged. The constructor that DatabaseSetup calls still takes the EntityManagerFactory, and nothing in persist, deleteAll or findAll is touched. The old private createFilterCriteria goes away entirely. Since it is private, no other class can depend on it.

A test should pin down the property that matters: for any filter, getEntryCount equals the size of getEntries with a length large enough to hold everything. I would run it with no lists, with only actions, with only users, with both, and with and without an end timestamp. One case should put an entry exactly on the start timestamp and another exactly on the end timestamp, to confirm both bounds are inclusive. An empty action list must still count every entry in the time range. The three-entry example above, with start 150, should give 2 from both methods. A further check could confirm that each read call opens one EntityManager from the factory rather than two.

@@ -3,8 +3,9 @@
  * from the given factory and closes it in a finally block. persist and deleteAll each run in their
  * own transaction, which is rolled back on failure before the exception is rethrown. Reads build a
  * criteria filter from an AuditLogEntryQuery: a start-time bound, an optional end-time bound and
- * optional action and user lists. getEntries pages through the filtered entries, and getEntryCount
- * reuses the filter's restriction in a count query. Fetching every entry is refused.
+ * optional action and user lists. getEntries pages through the filtered entries and getEntryCount
+ * counts them; each builds its own criteria query in the EntityManager that runs it, with the filter
+ * applied to that query's own root. Fetching every entry is refused.
  */
 package com.zaldarex.server.container.server.audit.orm;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Path;
@@ -57,63 +59,51 @@
         }
     }
 
-    // Builds a criteria query restricted by time range, actions and users
-    private CriteriaQuery<HibernateAuditEntry> createFilterCriteria(final AuditLogEntryQuery query) {
+    // Builds the restriction by time range, actions and users on the given root. A predicate
+    // belongs to the query that owns its root, so every read query builds its own.
+    private Predicate createFilterPredicate(final CriteriaBuilder cb,
+            final Root<HibernateAuditEntry> root, final AuditLogEntryQuery query) {
         long startTimestamp = query.getStartTimestamp();
         List<String> actions = query.getFilterActions();
         List<String> users = query.getFilterUsers();
 
-        EntityManager session = createSession();
-        try {
-            CriteriaBuilder cb = session.getCriteriaBuilder();
-            CriteriaQuery<HibernateAuditEntry> cq = cb.createQuery(HibernateAuditEntry.class);
-            Root<HibernateAuditEntry> root = cq.from(HibernateAuditEntry.class);
-
-            // Both time bounds are inclusive. The start bound always applies; the end bound is
-            // added only when the query has one.
-            Predicate gtStartTime = cb.ge(root.get(HibernateAuditEntry_.millis), startTimestamp);
-            List<Predicate> andList = new ArrayList<>();
-            andList.add(gtStartTime);
-
-            if (query.hasEndTimestamp()) {
-                long endTimestamp = query.getEndTimestamp();
-                Predicate leStartTime = cb.le(root.get(HibernateAuditEntry_.millis), endTimestamp);
-                andList.add(leStartTime);
-            }
-
-            // An empty list means no filter on that field, not "match nothing". Each non-empty
-            // list becomes an IN over its values. Example: actions [A, B] with no users gives
-            // millis >= start AND action IN (A, B).
-            if (!actions.isEmpty()) {
-                Path<String> action = root.get(HibernateAuditEntry_.action);
-                CriteriaBuilder.In<String> in = cb.in(action);
-                for (String a : actions) {
-                    in.value(a);
-                }
-                andList.add(in);
-            }
-            if (!users.isEmpty()) {
-                Path<String> user = root.get(HibernateAuditEntry_.user);
-                CriteriaBuilder.In<String> in = cb.in(user);
-                for (String u : users) {
-                    in.value(u);
-                }
-                andList.add(in);
-            }
-
-            Predicate predicate;
-            // With only the start bound there is nothing to combine, so that predicate is used on
-            // its own.
-            if (andList.size() == 1) {
-                predicate = andList.get(0);
-            } else {
-                predicate = cb.and(andList.toArray(new Predicate[andList.size()]));
-            }
-
-            return cq.where(predicate);
-        } finally {
-            session.close();
-        }
+        // Both time bounds are inclusive. The start bound always applies; the end bound is
+        // added only when the query has one.
+        Predicate gtStartTime = cb.ge(root.get(HibernateAuditEntry_.millis), startTimestamp);
+        List<Predicate> andList = new ArrayList<>();
+        andList.add(gtStartTime);
+
+        if (query.hasEndTimestamp()) {
+            long endTimestamp = query.getEndTimestamp();
+            Predicate leStartTime = cb.le(root.get(HibernateAuditEntry_.millis), endTimestamp);
+            andList.add(leStartTime);
+        }
+
+        // An empty list means no filter on that field, not "match nothing". Each non-empty
+        // list becomes an IN over its values. Example: actions [A, B] with no users gives
+        // millis >= start AND action IN (A, B).
+        addInFilter(cb, root.get(HibernateAuditEntry_.action), actions, andList);
+        addInFilter(cb, root.get(HibernateAuditEntry_.user), users, andList);
+
+        // With only the start bound there is nothing to combine, so that predicate is used on
+        // its own.
+        if (andList.size() == 1) {
+            return andList.get(0);
+        }
+        return cb.and(andList.toArray(new Predicate[andList.size()]));
+    }
+
+    // Adds an IN over the values on the path to andList, unless there are no values.
+    private void addInFilter(final CriteriaBuilder cb, final Path<String> path,
+            final List<String> values, final List<Predicate> andList) {
+        if (values.isEmpty()) {
+            return;
+        }
+        CriteriaBuilder.In<String> in = cb.in(path);
+        for (String value : values) {
+            in.value(value);
+        }
+        andList.add(in);
     }
 
     @Override
@@ -141,10 +131,14 @@
 
     @Override
     public List<HibernateAuditEntry> getEntries(final AuditLogEntryQuery query) {
-        CriteriaQuery<HibernateAuditEntry> where = createFilterCriteria(query);
-        EntityManager session = createSession();
-        try {
-            Query q = session.createQuery(where);
+        EntityManager session = createSession();
+        try {
+            // The query, its root and its filter all come from the EntityManager that runs it.
+            CriteriaBuilder cb = session.getCriteriaBuilder();
+            CriteriaQuery<HibernateAuditEntry> cq = cb.createQuery(HibernateAuditEntry.class);
+            Root<HibernateAuditEntry> root = cq.from(HibernateAuditEntry.class);
+            cq.select(root).where(createFilterPredicate(cb, root, query));
+            TypedQuery<HibernateAuditEntry> q = session.createQuery(cq);
 
             int start = query.getStartIndex();
             int length = query.getLength();
@@ -153,29 +147,25 @@
             q.setFirstResult(start);
             q.setMaxResults(length);
 
-            @SuppressWarnings("unchecked")
-            List<HibernateAuditEntry> entries = q.getResultList();
-            return entries;
-        } finally {
-            session.close();
-        }
-    }
-
-    // Use criteria queries
+            return q.getResultList();
+        } finally {
+            session.close();
+        }
+    }
+
+    // Counts with the same filter as getEntries, built on the count query's own root
     @Override
     public int getEntryCount(final AuditLogEntryQuery query) {
         EntityManager session = createSession();
         try {
-            CriteriaQuery<HibernateAuditEntry> where = createFilterCriteria(query);
-            CriteriaQuery<Long> countQuery = session.getCriteriaBuilder().
-                    createQuery(Long.class);
-            countQuery.select(session.getCriteriaBuilder().count(
-                    countQuery.from(HibernateAuditEntry.class)));
-            // Reuses the WHERE predicate built by createFilterCriteria on a query that selects
-            // count(...) instead of the entities.
-            countQuery.where(where.getRestriction());
-            Query q = session.createQuery(countQuery);
-            long count = (long) q.getSingleResult();
+            CriteriaBuilder cb = session.getCriteriaBuilder();
+            CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
+            Root<HibernateAuditEntry> root = countQuery.from(HibernateAuditEntry.class);
+            countQuery.select(cb.count(root));
+            // The filter refers to the root that is counted, so no second root enters the query.
+            countQuery.where(createFilterPredicate(cb, root, query));
+            TypedQuery<Long> q = session.createQuery(countQuery);
+            long count = q.getSingleResult();
             // The Long count is narrowed to int by this cast.
             return (int) count;
         } finally {
